A MultiStateView created in code from just a context always shows the app's stock loading, empty and error layouts, because other ones can only be named through layout attributes. Screens that build it in code, as the home screen does, therefore cannot give a section its own empty or loading look. Let code replace the view of any state, content included, with a ready view or a layout resource. The replacement should show at once if its state is current, and the earlier view should leave. An unknown state, or a view that already has a parent, should be refused without disturbing what is there. Existing callers must see no difference.

The constructor decides once which layouts stand for loading, empty and error. It reads three resource ids from the attribute set and falls back to R.layout.loading_layout, R.layout.layout_empty_state and R.layout.layout_error_view. The fields that hold the inflated views are final, so whatever the constructor picks stays for the life of the object. That is fine for a view written in a layout file, where the msv_ attributes can be set. It is a dead end for a view built from a context alone, since that has no attributes to read.

This is not a theoretical use. The home screen builds a MultiStateView from its context, hands it the content through addView, and puts several of its sections into the empty state. Each section made that way gets the same stock empty layout. A caller could probably fetch the inflated view with getView and alter its children, but that ties the caller to the inner ids of a shared layout and does not help when the wanted view has a different structure.

I want one operation that gives a state a different view. A constructor with three more layout ids would also cover the home screen, but it could not serve a view that comes from a layout file and needs another empty look later, and it would not accept a view that the caller has already built and bound. Another attribute is no answer either, because attributes are exactly what code-built instances lack. So the new method is setView, taking a state and a view, with a second form that takes a state and a layout id and returns the inflated view so that the caller can fill it in.

The layout form should inflate exactly as the constructor does, with this view as parent and without attaching, so that the root's layout parameters are honoured. I put that one call in a small private method, inflateView, and let the constructor use it for its three views too. It takes the inflater from getContext(), which is the context the constructor has just passed to super, so the stock layouts are inflated as before. The three view fields have to lose final for any of this to work.

The delicate part is addView. It treats any child that is not the loading, empty or error view as the content. If I add a new empty view while emptyView still points to the old one, the override takes the newcomer for the content and the real content is forgotten. Hence setView stores the new view in its field first and adds it to the children afterwards. I leave a comment at that condition, because the order matters and is not obvious from either method alone.

Take a view built from a context only, in the loading state. Today loadingView is the inflated loading_layout at child index 0, and nothing can change that. With setView(VIEW_STATE_LOADING, skeleton), index is 0, loadingView becomes skeleton, the old view is removed at 0 and skeleton is added at 0. The closing showState() makes it VISIBLE because the loading state is current. Had the state been VIEW_STATE_CONTENT, the same call would leave skeleton GONE until loading is chosen.

Content deserves its own example. Add view A and then view B through addView today: contentView ends as B, but A is still a child. Since showState only touches contentView and the three other views, A keeps its visibility and stays on screen even when the state moves to loading. With setView(VIEW_STATE_CONTENT, B) after A, A is taken out and B gets its index. I leave plain addView as it is, since someone may rely on adding several children. If no content exists yet, indexOfChild gives -1, nothing is removed, and addView with -1 appends.

Failure should not leave the view half changed. A view that already has a parent would be rejected by the platform when it is added, but by then the old view would be gone, so I check getParent() up front and throw IllegalStateException. This also catches one view being given to two states. An unknown state such as 7 throws IllegalArgumentException from the switch, before any child is touched. Passing the view that the state already has does nothing, provided it is still a child; if somebody has removed it directly, the index is -1 and it is added back.

Layout parameters need no special care. A view that brings its own keeps them, and one without any gets the FrameLayout default, which fills the parent. The view that is taken out keeps its last visibility, so a caller that wants to reuse it elsewhere may have to make it visible again. I consider that acceptable, as it no longer belongs to this view.

A test should pin down that replacing the current state's view shows it immediately, that replacing another state's view keeps it hidden, and that the child count stays the same in both cases. It should also check that the content is still the content after the empty view is replaced, since that is what a wrong order would break. Finally, it should cover the two refusals and confirm that the old view is still a child after each.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalnobex.event.R;
@@ -16,7 +18,8 @@
  * Shows one of four views in the same place: the content (the child given in the layout), a loader,
  * an empty state or an error. The other three come from the layouts named by the msv_loadingView,
  * msv_emptyView and msv_errorView attributes, by default the app's loading_layout,
- * layout_empty_state and layout_error_view; msv_viewState picks the first one shown.
+ * layout_empty_state and layout_error_view; msv_viewState picks the first one shown. In code,
+ * setView gives any of the four states another view or layout.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -26,9 +29,9 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     private View contentView;
-    private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     private int viewState;
 
     public MultiStateView(Context context) {
@@ -38,10 +41,9 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.loading_layout), this, false);
-        emptyView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.layout_empty_state), this, false);
-        errorView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.layout_error_view), this, false);
+        loadingView = inflateView(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.loading_layout));
+        emptyView = inflateView(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.layout_empty_state));
+        errorView = inflateView(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.layout_error_view));
         viewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
         a.recycle();
         super.addView(loadingView, -1, loadingView.getLayoutParams());
@@ -76,6 +78,50 @@
         showState();
     }
 
+    /** Gives the state the view inflated from the layout, and returns that view. */
+    @NonNull
+    public View setView(int state, @LayoutRes int layoutId) {
+        View view = inflateView(layoutId);
+        setView(state, view);
+        return view;
+    }
+
+    /**
+     * Gives the state another view, which takes the place of the earlier one and is shown at once
+     * if the state is the current one. The view must not have a parent yet.
+     */
+    public void setView(int state, @NonNull View view) {
+        View old = getView(state);
+        int index = indexOfChild(old);
+        if (view == old && index >= 0) return;
+        if (view.getParent() != null) {
+            throw new IllegalStateException("The view already has a parent");
+        }
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        if (index >= 0) removeViewAt(index);
+        addView(view, index);
+        showState();
+    }
+
+    private View inflateView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
     private void showState() {
         if (contentView != null) contentView.setVisibility(viewState == VIEW_STATE_CONTENT ? VISIBLE : GONE);
         loadingView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
@@ -87,6 +133,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        // setView stores its view before adding it, so a new loading, empty or error view is not taken for the content
         if (child != loadingView && child != emptyView && child != errorView) {
             contentView = child;
             showState();
